Scan record parsing loses advertising data that apps need. Service data and the advertised transmit power cannot be obtained at all, and 32-bit service solicitation UUIDs never reach the parsed UUID list. Worse, any structure longer than 127 bytes, which extended advertising allows, ends parsing, so everything after it is lost too.

Callers should be able to get service data by service UUID, and the transmit power in dBm, straight from the raw scan record. Solicitation UUIDs of all three sizes should appear in the parsed list, and long structures should be read properly. Existing calls must keep working unchanged.

The scan record is a run of small structures: a length byte, a type byte, then length minus one bytes of data. The present loop reads the length into a Java byte, stops when it is zero, negative or larger than what remains, then switches on the type. Whatever a branch does not consume is skipped by moving the buffer position forward. That skipping is safe, but it is also where useful data disappears.

Three gaps come out of this. Service data, types 0x16, 0x20 and 0x21, and transmit power, type 0x0A, have no way out to a caller. The 32-bit UUID branch covers 0x04 and 0x05 but not the solicitation type 0x1F, although the 16-bit branch takes 0x14 and the 128-bit branch takes 0x15. And the signed length makes a perfectly legal long structure look like the end of the record.

The last one matters most alongside the first, because service data is the sort of payload that grows long under extended advertising. Offering service data while still giving up at 128 would leave the feature broken exactly where it is most useful. So I treat these as one job: read the record completely.

The length fix is to mask the byte with 0xFF and keep it in an int. The other stop conditions stay: fewer than three bytes left, a zero length, and a length past the end. I put that decision in one small private helper that returns the length, or 0 when the walk should stop, so that every walk over a record follows the same rules. The existing comment says lengths above 127 are read as negative; that stops being true, so the rule is described on the helper instead.

Take a record of 209 bytes: 02 01 06, then C9 16 0F 18 followed by 198 payload bytes, then 03 03 0F 18. Today the flags are read, then C9 becomes -55, which is not above zero, and the loop breaks. The UUID list at the end is never reached. With the masked length it is 201, there are 205 bytes left after the length byte, and the walk goes on to the last structure, which yields 0000180f-0000-1000-8000-00805f9b34fb.

This cannot disturb short records. A length of 128 or more only passes the check against the remaining bytes if the record is at least 129 bytes long. In the usual 62-byte legacy record, such a byte stops parsing before and after, only for a different reason. The one difference a legacy record can show is a 0x1F structure adding its UUIDs to the list.

For where the new data goes, the obvious home would be extra fields on ParsedAd. I prefer not to do that here: it widens a bean that other code shares, and this job can be done entirely next to the parser. Two public static methods that take the same raw byte array are enough. The sensor settings activity and the scan manager both already hold the scan record when they call the parser, so either can call the new methods with what it has.

The cost is that a caller wanting everything walks the record up to three times. Records are tiny and each walk is a linear pass, so I accept that. If it ever matters, moving the results into ParsedAd later remains possible without breaking these methods.

Service data comes back as a map from UUID to the bytes after the UUID. An empty map means there was none, which saves callers a null check. A structure too short to hold its UUID is skipped, and the walk continues. A structure holding only the UUID gives an empty array, which is a real and distinct case. If the same UUID occurs twice, the later one wins, for example when the scan response follows the advertising data.

For 04 16 0F 18 64, the present parser produces nothing a caller can use from those bytes. The new method returns one entry, 0000180f-0000-1000-8000-00805f9b34fb mapped to a single byte with the value 100.

Transmit power is a signed byte in dBm, so 02 0A F4 must give -12 and not 244. Every byte value is possible in principle, so no number is a clean marker for absence; I return an Integer and use null when the structure is missing. The later value wins here as well, so both new readers resolve repeats alike.

The three UUID branches each contain their own loop, and service data needs the same three widths. Rather than write the conversions a second time, I pull out one reader for a single UUID of 2, 4 or 16 bytes and one for a list that returns the number of bytes left over. The 16-bit value is masked to stay unsigned when widened to an int, so E0 FF still gives 0000ffe0 at the front. The 32-bit case formats a negative int as its unsigned hex, as it does now, and the 128-bit case still reads the low half first. Leftover bytes still go to the existing skip.

Adding 0x1F to the 32-bit branch then costs one label. For 05 1F 78 56 34 12 the list gains 12345678-0000-1000-8000-00805f9b34fb, where today those four bytes contribute nothing. I keep UUIDs found in service data out of that list: they identify a payload rather than an entry in a UUID list, and mixing them in would change results for existing callers with no need.

Tests should pin the 209-byte example through both the parser and the service data method, all three service data widths, a service data structure with only one data byte, and a repeated UUID. For transmit power they should cover -12, a positive value and a record without it. Regression cases should check a 16-bit UUID with its top bit set, a list with an odd trailing byte, a zero length in the middle, and a length that runs past the end, each giving what it gives today. A null record still fails at the wrap call in the new methods just as in the parser, and I leave that alone.

@@ -9,7 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * 解析ScanRecord字段的内容
+	 * 解析ScanRecord字段的内容。服务数据和发射功率不包含在ParsedAd中，
+	 * 请使用parseServiceData和parseTxPowerLevel获取
 	 * 
 	 * @param adv_data
 	 * @return
@@ -88,14 +91,9 @@
 
 		List<UUID> tempUUIDs = new ArrayList<UUID>();
 
-		// Each AD structure is a length byte, a type byte, then length-1 data bytes. A length of
-		// zero, above 127 (read as negative) or past the end stops parsing.
-		while (buffer.remaining() > 2) {
-			byte length = buffer.get();
-			if (length <= 0 || length > buffer.remaining()) {
-				break;
-			}
-
+		// Each AD structure is a length byte, a type byte, then length-1 data bytes.
+		int length;
+		while ((length = nextStructureLength(buffer)) > 0) {
 			byte type = buffer.get();
 			length -= 1;
 			switch (type) {
@@ -108,38 +106,21 @@
 			case 0x02: // Partial list of 16-bit UUIDs
 			case 0x03: // Complete list of 16-bit UUIDs
 			case 0x14: // List of 16-bit Service Solicitation UUIDs
-				while (length >= 2) {
-					// Little-endian short, e.g. bytes D3 7E give
-					// 00007ed3-0000-1000-8000-00805f9b34fb.
-					tempUUIDs.add(UUID.fromString(String.format(
-							"%08x-0000-1000-8000-00805f9b34fb", buffer
-									.getShort())));
-					length -= 2;
-				}
+				length = readUuids(buffer, length, 2, tempUUIDs);
 				// tempUUIDs collects UUIDs from all list types, so later lists add to earlier
 				// ones.
 				parsedAd.setUuids(tempUUIDs);
 				break;
 			case 0x04: // Partial list of 32 bit service UUIDs
 			case 0x05: // Complete list of 32 bit service UUIDs
-				while (length >= 4) {
-					tempUUIDs.add(UUID.fromString(String.format(
-							"%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
-					length -= 4;
-				}
+			case 0x1F: // List of 32-bit Service Solicitation UUIDs
+				length = readUuids(buffer, length, 4, tempUUIDs);
 				parsedAd.setUuids(tempUUIDs);
 				break;
 			case 0x15: // List of 128-bit Service Solicitation UUIDs
 			case 0x06: // Partial list of 128-bit UUIDs
 			case 0x07: // Complete list of 128-bit UUIDs
-				while (length >= 16) {
-					// Little-endian order puts the low half first.
-					long lsb = buffer.getLong();
-					long msb = buffer.getLong();
-					UUID newUUID = new UUID(msb, lsb);
-					tempUUIDs.add(newUUID);
-					length -= 16;
-				}
+				length = readUuids(buffer, length, 16, tempUUIDs);
 				parsedAd.setUuids(tempUUIDs);
 				break;
 			case 0x08: // Short local device name
@@ -175,6 +156,118 @@
 	}
 
 	/**
+	 * 解析ScanRecord中的服务数据（Service Data）
+	 * 
+	 * @param adv_data
+	 *            原始广播数据
+	 * @return 以服务UUID为键的数据（不含UUID本身），没有服务数据时返回空Map；
+	 *         同一UUID出现多次时保留最后一个
+	 */
+	public static Map<UUID, byte[]> parseServiceData(byte[] adv_data) {
+		Map<UUID, byte[]> serviceData = new HashMap<UUID, byte[]>();
+		ByteBuffer buffer = ByteBuffer.wrap(adv_data).order(
+				ByteOrder.LITTLE_ENDIAN);
+
+		int length;
+		while ((length = nextStructureLength(buffer)) > 0) {
+			int uuidSize = serviceDataUuidSize(buffer.get());
+			length -= 1;
+			// A structure too short to hold its UUID is skipped.
+			if (uuidSize > 0 && length >= uuidSize) {
+				UUID uuid = readUuid(buffer, uuidSize);
+				byte[] data = new byte[length - uuidSize];
+				buffer.get(data);
+				length = 0;
+				serviceData.put(uuid, data);
+			}
+			buffer.position(buffer.position() + length);
+		}
+		return serviceData;
+	}
+
+	/**
+	 * 解析ScanRecord中的发射功率（Tx Power Level）
+	 * 
+	 * @param adv_data
+	 *            原始广播数据
+	 * @return 发射功率，单位dBm，可为负数；广播中没有该字段时返回null
+	 */
+	public static Integer parseTxPowerLevel(byte[] adv_data) {
+		Integer txPowerLevel = null;
+		ByteBuffer buffer = ByteBuffer.wrap(adv_data).order(
+				ByteOrder.LITTLE_ENDIAN);
+
+		int length;
+		while ((length = nextStructureLength(buffer)) > 0) {
+			byte type = buffer.get();
+			length -= 1;
+			if (type == 0x0A && length >= 1) {
+				txPowerLevel = (int) buffer.get();
+				length--;
+			}
+			buffer.position(buffer.position() + length);
+		}
+		return txPowerLevel;
+	}
+
+	/**
+	 * Reads the length byte of the next AD structure and leaves the buffer at its type byte. The
+	 * length is unsigned and counts the type byte. Returns 0 when parsing has to stop: fewer than
+	 * three bytes left, a length of zero or a length past the end.
+	 */
+	private static int nextStructureLength(ByteBuffer buffer) {
+		if (buffer.remaining() <= 2) {
+			return 0;
+		}
+		int length = buffer.get() & 0xFF;
+		return length > buffer.remaining() ? 0 : length;
+	}
+
+	/**
+	 * Returns the UUID size in bytes for a service data type, or 0 for any other type.
+	 */
+	private static int serviceDataUuidSize(byte type) {
+		switch (type) {
+		case 0x16: // Service data with a 16-bit UUID
+			return 2;
+		case 0x20: // Service data with a 32-bit UUID
+			return 4;
+		case 0x21: // Service data with a 128-bit UUID
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds every whole UUID found in the next length bytes and returns the number of bytes left.
+	 */
+	private static int readUuids(ByteBuffer buffer, int length, int uuidSize,
+								 List<UUID> uuids) {
+		while (length >= uuidSize) {
+			uuids.add(readUuid(buffer, uuidSize));
+			length -= uuidSize;
+		}
+		return length;
+	}
+
+	/**
+	 * Reads one little-endian UUID of 2, 4 or 16 bytes, e.g. bytes D3 7E give
+	 * 00007ed3-0000-1000-8000-00805f9b34fb.
+	 */
+	private static UUID readUuid(ByteBuffer buffer, int uuidSize) {
+		if (uuidSize == 16) {
+			// Little-endian order puts the low half first.
+			long lsb = buffer.getLong();
+			long msb = buffer.getLong();
+			return new UUID(msb, lsb);
+		}
+		int value = uuidSize == 2 ? buffer.getShort() & 0xFFFF : buffer.getInt();
+		return UUID.fromString(String.format(
+				"%08x-0000-1000-8000-00805f9b34fb", value));
+	}
+
+	/**
 	 * 获取设备名称：优先使用BluetoothDevice对象的getName()，为空（无字段或者是null）时使用
 	 * 广播中的local name，否则使用传入的默认名称
 	 *
